The back-pay field limits decimals to two places but puts no limit on the digits before the decimal point. Someone can type or paste an absurdly large figure, and it is forwarded to the payment screen as it stands. The whole-number part should be capped at a sensible number of digits. The user should be told when extra digits are dropped, so the amount stays plausible before payment starts.

Today the watcher's afterTextChanged only looks at what follows the decimal point. If more than two digits follow it, one character at index d + 3 is deleted. If the point is the first character, the point is removed. Nothing looks at the part before the point. In widgetClick the text goes straight into Double.parseDouble. Any positive result is sent on as "totalsalary", built as moneyNum + "". So "1234567" is parsed to 1234567.0 and the payment screen receives "1234567.0". A value with many more digits would even reach the other screen in exponent form, because that is how a large double turns into a string. For a single back-payment on one job that is almost certainly a typo, not a real amount.

The check belongs in the watcher, next to the existing decimal trimming, so the field can never hold such a value. Rejecting it only in widgetClick would let the user type a long number and then get refused, with no hint about which part is wrong. I add a constant MAX_INTEGER_DIGITS set to 6, which allows up to 999999.99. At the start of afterTextChanged I work out the length of the whole-number part: the index of the point if there is one, otherwise the whole length. When that length is over the limit, I delete the extra characters from position MAX_INTEGER_DIGITS up to the end of the whole-number part. I then show a short toast through AppUtils.toastText, the same helper widgetClick already uses, passing RetroactivePayActivity.this because the watcher is an inner class.

After that deletion I return at once. Deleting from an Editable fires the watcher again with the shortened text, and the existing decimal logic already relies on that re-entry. The second pass then trims the decimals if needed. Take a pasted "1234567.891". The whole-number part has length 7, so one character is deleted, leaving "123456.891". The next pass finds three decimals and deletes the character at d + 3, giving "123456.89". Under the current lines the same paste only loses decimal digits and ends as "1234567.89".

Edge cases: ".5" has a whole-number part of length 0, so the new check does nothing and the existing rule removes the leading point, just as before. Text of six digits or fewer is untouched, so every amount that is accepted now is still accepted. The cut is by position, like the decimal rule: a digit typed in the middle of a full six-digit number pushes the last whole-number digit off instead of the typed one. That is consistent with how the decimal trimming behaves. The button enabling in onTextChanged is unaffected, because the field never becomes empty through this trim.

A test should type "1234567" and expect the field to read "123456". It should paste "1234567.891" and expect "123456.89". It should also check that "999999.99" is kept and is forwarded as "totalsalary" "999999.99". The existing way of starting the activity with jobresumeid, corpamount and jobid extras still works unchanged.

@@ -30,6 +30,8 @@
 	private String instro;
 	private String corpamount;
 	private double moneyNum;
+	/** 金额整数部分最多允许的位数 */
+	private static final int MAX_INTEGER_DIGITS = 6;
 
 	@Override
 	public void initViews() {
@@ -108,6 +110,16 @@
 			String temp = s.toString();
 			int d = temp.indexOf(".");
 
+			// 整数部分超过限定位数时 删除多余的整数位
+			int intLen = d >= 0 ? d : temp.length();
+			if (intLen > MAX_INTEGER_DIGITS) {
+				s.delete(MAX_INTEGER_DIGITS, intLen);
+				AppUtils.toastText(RetroactivePayActivity.this, "金额整数部分最多 "
+						+ MAX_INTEGER_DIGITS + " 位");
+				// 删除后会再次回调本方法 由下一次回调处理小数位
+				return;
+			}
+
 			if (d >= 0) {
 				// 超过2位小数 不会录入
 				if (temp.length() - d - 1 > 2) {
